Search results can only be paged one step at a time. To reach the end of a long result set, a user has to tap Next Page again and again, and each tap waits for its own fetch from the server. Getting back to the start takes just as many taps on Previous Page. The menu should offer "First Page" and "Last Page" items that jump straight to either end. They should carry the same kind of page counter as the existing items, and be disabled when already at that end.

Paging in this activity is driven by two fields. _PageIndex is zero-based, and _PageIndexMax is the last valid index. GetSearchResultsTask computes _PageIndexMax from the total count once the first page arrives. nextPage and previousPage each move _PageIndex by one, within their guards, and then start a NextOrPreviousPageTask. That task fetches the page at the moved index with the same search id and token. onPrepareOptionsMenu writes one-based counters into the two item titles. It disables Next on the last page and Previous on page 0, dropping the counter from the title in each case.

Nothing else moves the index. With _PageIndex 1 and _PageIndexMax 4, the menu reads "Next Page (3 of 5)". Reaching page 5 takes three taps and three full server round trips. The user also sees two pages they did not want on the way. Going back to the start from page 5 costs four taps on Previous. The gap is a missing control, not a bug in the existing paging.

The fix is two extra menu items, "First Page" and "Last Page", that set _PageIndex to 0 or to _PageIndexMax and fetch that page once. Everything after that point already exists. NextOrPreviousPageTask reads _PageIndex in the background and shows whatever page it is told to. It also calls invalidateOptionsMenu when it finishes, so the counters refresh on their own. The jump methods only need to set the index before starting the task, the same ordering rule that nextPage and previousPage follow.

The existing items come from the menu resource, R.menu.listingsearchmenu. The new items can't be added there from this class, so I add them in code in onCreateOptionsMenu, right after the inflate. I call menu.add with Menu.NONE for group and order, so they land after the inflated items in the overflow. They need item ids that can never equal a generated resource id. Generated ids are large values, so two small constants offset from Menu.FIRST (Menu.FIRST + 100 and Menu.FIRST + 101) are safe. Because Menu.FIRST is a compile-time constant, these ids can be used as case labels in the switch in onOptionsItemSelected, next to R.id.nextpage and R.id.previouspage. The base titles become two more fields beside _MenuNextPageBaseText and _MenuPreviousPageBaseText, following the same pattern.

I considered routing all four paging actions through one shared "go to page n" helper. The existing guards make that riskier than it looks. previousPage only checks _PageIndex > 0, not the upper bound. If a helper also checked index <= _PageIndexMax, it would change when Previous is allowed, for example while _PageIndexMax is still 0 and _PageIndex came from the properties file as something larger. So nextPage and previousPage stay exactly as they are. The new firstPage and lastPage methods use guards that mirror them. firstPage acts only when _PageIndex > 0, the same test previousPage uses. lastPage acts only when _PageIndex < _PageIndexMax, the same test nextPage uses. First is therefore enabled exactly when Previous is, and Last exactly when Next is.

In onPrepareOptionsMenu, the titles follow the established format. Enabled First reads "First Page (1 of N)" and enabled Last reads "Last Page (N of N)", where N is _PageIndexMax + 1, matching how the other counters show the total. When disabled, each falls back to its bare base title, as Next and Previous do. With _PageIndex 1 and _PageIndexMax 4, the menu shows "First Page (1 of 5)" and "Last Page (5 of 5)", both enabled. On page 0 with _PageIndexMax 2, First is "First Page" and disabled, while Last is "Last Page (3 of 3)".

One caution about callers. A test elsewhere calls onPrepareOptionsMenu directly with a menu it builds itself. That menu may well contain only the inflated resource items. A bare menu.findItem for the new ids would then return null and the method would throw. So I look each new item up once into a local MenuItem and update it only if it is non-null. The handling of the resource items is unchanged, so those tests still see the same titles and enabled states as today.

Behaviour before results arrive needs a look. Until GetSearchResultsTask sets _PageIndexMax, it probably holds its default of 0. lastPage's guard then fails for any non-negative index and nothing happens. First follows the same rule as Previous. If the configured starting index is above 0, First is offered, just as Previous already is. When a search ends in an error row, createEmptyResult reports a total of 1, which works out to a single page. Both jumps are then disabled unless the index was already off page 0, which again matches the existing items.

A jump can fetch a page that comes back empty or fails. In that case NextOrPreviousPageTask replaces it with the no-results or error row, exactly as it does for Next and Previous. _PageIndex stays at the jumped-to value, just as it stays moved after a failed Next today. I'm not changing that recovery behaviour here; it belongs to the task, not to the new items.

Other things stay the same. The loading dialog is still not used for page changes. _PageIndexMax is still only computed by the first fetch. The existing titles, the search flow, and the server calls are untouched. The only caller-visible differences are the two extra items in the options menu, which SearchTest can reach through _OptionsMenu, and the two new cases in onOptionsItemSelected.

Some comments need updating. NextOrPreviousPageTask's doc comment still says it refetches at the already moved _PageIndex, which stays true. I'll add that it now serves all four paging items, so a reader doesn't assume it is only for single steps. The new methods get short comments about their bounds. onPrepareOptionsMenu gets a comment explaining the null check, so nobody "simplifies" it away later.

A test should pin these cases down. With page size 10 and a total of 25, _PageIndexMax is 2. From page 0, Last Page should leave _PageIndex at 2 after one fetch. First Page should then bring it back to 0. The prepared menu should show "Last Page (3 of 3)" enabled and a disabled bare "First Page" on page 0. On page 2 it should be the reverse. A menu holding only the resource items should still pass through onPrepareOptionsMenu without error.

@@ -71,6 +71,14 @@
 	 */
 	protected String _MenuNextPageBaseText = "Next Page";
 	protected String _MenuPreviousPageBaseText = "Previous Page";
+	protected String _MenuFirstPageBaseText = "First Page";
+	protected String _MenuLastPageBaseText = "Last Page";
+	/**
+	 * Ids for the jump items, which are added in code rather than from the menu resource; they
+	 * sit far below the generated resource ids so they cannot clash with them.
+	 */
+	protected static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
+	protected static final int MENU_LAST_PAGE = Menu.FIRST + 101;
 	protected Thread _backgroundThread = null;
 	
 	//****************************************************************************
@@ -121,6 +129,10 @@
 	{
 		MenuInflater menuinflater = getMenuInflater();
 		menuinflater.inflate(R.menu.listingsearchmenu, menu);
+		// The jump items are not in the menu resource, so they are added here after the inflated
+		// items; onPrepareOptionsMenu fills in their titles and enabled state.
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, _MenuFirstPageBaseText);
+		menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, _MenuLastPageBaseText);
 		_OptionsMenu = menu;
 		return true;
 	}
@@ -141,6 +153,12 @@
 				return true;
 			case R.id.previouspage:
 				previousPage();
+				return true;
+			case MENU_FIRST_PAGE:
+				firstPage();
+				return true;
+			case MENU_LAST_PAGE:
+				lastPage();
 				return true;
 			case R.id.search:
 				onSearchRequested();
@@ -177,6 +195,37 @@
 			menu.findItem(R.id.previouspage).setTitle(_MenuPreviousPageBaseText);
 			menu.findItem(R.id.previouspage).setEnabled(false);
 		}
+		// The jump items follow the same rules: first is usable whenever previous is, last
+		// whenever next is. They are looked up with a null check because a menu built only from
+		// the resource does not contain them.
+		MenuItem firstPageItem = menu.findItem(MENU_FIRST_PAGE);
+		if(firstPageItem != null)
+		{
+			if(_PageIndex > 0)
+			{
+				firstPageItem.setTitle(_MenuFirstPageBaseText + " (1 of " + String.valueOf(_PageIndexMax + 1) + ")");
+				firstPageItem.setEnabled(true);
+			}
+			else
+			{
+				firstPageItem.setTitle(_MenuFirstPageBaseText);
+				firstPageItem.setEnabled(false);
+			}
+		}
+		MenuItem lastPageItem = menu.findItem(MENU_LAST_PAGE);
+		if(lastPageItem != null)
+		{
+			if(_PageIndex < _PageIndexMax)
+			{
+				lastPageItem.setTitle(_MenuLastPageBaseText + " (" + String.valueOf(_PageIndexMax + 1) + " of " + String.valueOf(_PageIndexMax + 1) + ")");
+				lastPageItem.setEnabled(true);
+			}
+			else
+			{
+				lastPageItem.setTitle(_MenuLastPageBaseText);
+				lastPageItem.setEnabled(false);
+			}
+		}
 		return true;
 	}
 	
@@ -245,6 +294,30 @@
 		{
 			// Same bound as nextPage, at the lower end: page 0 is never left for a negative index.
 			_PageIndex--;
+			new NextOrPreviousPageTask().execute();
+		}
+	}
+	
+	
+	private void firstPage()
+	{
+		// Jumps straight to page 0 with a single fetch; on page 0 it does nothing, like
+		// previousPage.
+		if(_PageIndex > 0)
+		{
+			_PageIndex = 0;
+			new NextOrPreviousPageTask().execute();
+		}
+	}
+	
+	
+	private void lastPage()
+	{
+		// Jumps to _PageIndexMax with a single fetch; the guard matches nextPage, so before the
+		// first results set _PageIndexMax this does nothing.
+		if(_PageIndex < _PageIndexMax)
+		{
+			_PageIndex = _PageIndexMax;
 			new NextOrPreviousPageTask().execute();
 		}
 	}
@@ -558,7 +631,8 @@
 	
 	/**
 	 * Refetches the page at the already moved _PageIndex with the same id; it does not recompute
-	 * _PageIndexMax or use the loading dialog.
+	 * _PageIndexMax or use the loading dialog. It serves the next, previous, first and last page
+	 * items alike.
 	 */
 	protected class NextOrPreviousPageTask extends AsyncTask<Void,Void,SearchResult>
 	{
